Indication filters are registered and looked up by their Name, but nothing checks that the Name is usable. A caller can create a filter with no Name at all, or an empty one. Such a filter is registered and stored, yet it can never be found, deleted or referenced by a subscription again. The lookups also cast whatever sits in the Name slot or restriction straight to String. A missing or non-string Name therefore reaches the registry or fails with a cast error. Creation should refuse filters without a real Name, and lookups should treat such a Name as naming no filter.

Filters live in the CxEventFilter registry keyed by their Name. Both getEventFilter helpers take that key and hand it straight to CxEventFilter.getFilter. The static form reads it with `(String) inst.get("Name")` and the condition form with `(String) cond.getRestriction(props.name)`. createInstance starts from the class defaults and applies the caller's assignments. It forces the system and creation class names, then passes the instance to CxEventFilter.establishFilter. Nowhere does it look at Name.

That leaves a gap in two directions. When the caller gives no Name assignment, the default slot is probably null, and a filter with a null Name goes to establishFilter. If the registry accepts it, repoHand.store persists it. From then on it can only be enumerated, because every lookup goes by Name. The same holds for an empty or whitespace-only Name. On the lookup side, a condition that does not restrict Name probably yields a null restriction, and getFilter(null) is then called. Depending on how the registry is keyed, that either finds nothing or throws. A restriction or instance value that is not a String ends in a ClassCastException instead of a clean answer.

I want one place that decides whether a value can be a filter name. A private static helper takes the raw Object and returns the String only when it is a String with some non-blank content. Otherwise it returns null. I use instanceof rather than the existing casts so that a wrong type is treated like an absent name rather than blowing up. The same rule then applies everywhere a Name crosses into the registry.

In createInstance the check runs after the CxInstance is built and before establishFilter. I read the Name back through `inst.get("Name")`, as the static lookup already does, instead of guessing at an accessor on the property handle. If the helper returns null, I throw InstanceNotCreatableException with props.cc and propValues. That is the same exception and the same arguments the method already uses when establishFilter returns null, so callers see no new failure type. Because the check comes first, nothing is registered and nothing is stored.

In both lookups a null result from the helper now means "no filter has that name", and the method returns null before getFilter is called. That matches the documented contract: null for no such filter, an exception only when a filter with the name exists but its instance does not match. deleteInstance already treats a null filter as a no-op. So a delete whose condition pins no Name, or an empty one, now reliably does nothing instead of depending on what getFilter does with null. I update the comment there and the two javadocs to say so. IndicationSubscriptionProvider resolves Filter references through the static form. It probably already treats a null result as an unresolved filter, so a reference whose Name is missing lands in that path instead of in a cast error.

I considered having the condition form scan all registered filters with cond.test when no Name is restricted. But a broad condition can match several filters. deleteInstance would then tear down only one of them, while repoHand.remove(cond) would drop every matching repository entry. Returning null keeps delete consistent.

One edge case: a filter stored under an empty Name before this rule existed would now be refused when the repository is restored. Such a filter could not be looked up or deleted anyway, so refusing it is the right outcome. Whitespace-only names are also rejected, which seems right for a key people type.

For examples: a createInstance call whose assignments set only Query and QueryLanguage leaves Name at its default, probably null. Today that instance goes to establishFilter and, if accepted, into the repository. With the check, the call throws InstanceNotCreatableException and nothing is registered. A deleteInstance condition that restricts only CreationClassName currently calls getFilter(null). With the change, getEventFilter returns null and the delete does nothing. A static lookup on an instance whose Name slot holds "" returns null without touching the registry. Tests should pin these cases: creation with a missing, empty and blank Name, a lookup with a non-string restriction, and an ordinary named filter still round-tripping through create, lookup and delete.

@@ -73,6 +73,11 @@
 		props.creationClassName.set(values, props.cc.getName());
 		CxInstance inst = new CxInstance(
 				props.cc, values);
+		// Filters are registered and found by Name, so one without a usable Name could never be
+		// looked up, referenced or deleted again. It is refused before anything is registered.
+		if (filterName(inst.get("Name")) == null) {
+			throw new InstanceNotCreatableException(props.cc, propValues);
+		}
 		// A null result from establishFilter is reported as InstanceNotCreatableException, and
 		// nothing is stored.
 		if (CxEventFilter.establishFilter(inst) == null) {
@@ -100,8 +105,9 @@
 		// This can throw InstanceNotFoundException when a filter has the restricted Name but its
 		// instance fails cond.
 		CxEventFilter f = getEventFilter(cond);
-		// A condition naming no filter leaves delete a no-op. Its subscriptions are deleted, with
-		// their repository entries, and subscribers detached before the filter is unregistered.
+		// A condition naming no filter, or restricting no usable Name, leaves delete a no-op. Its
+		// subscriptions are deleted, with their repository entries, and subscribers detached
+		// before the filter is unregistered.
 		if (f != null) {
 			// Subscriptions are looked up in the filter class's namespace and matched by their
 			// Filter property equal to this filter's instance.
@@ -123,13 +129,29 @@
 
 
 	/**
+	 * Returns v as a filter name, or null when v is absent, not a String, or blank. Filters are
+	 * registered by Name, so a value that fails here can never name one.
+	 */
+	private static String filterName(Object v) {
+		if (!(v instanceof String))
+			return null;
+		String s = (String) v;
+		if (s.trim().length() == 0)
+			return null;
+		return s;
+	}
+
+	/**
 	 * Looks the filter up by the instance's Name. It returns null when no filter has that name,
-	 * and throws when one does but its instance differs from inst, so a matching name alone is not
-	 * enough. IndicationSubscriptionProvider uses it to resolve a Filter reference.
+	 * or when the Name is missing, not a String, or blank, and throws when one does but its
+	 * instance differs from inst, so a matching name alone is not enough.
+	 * IndicationSubscriptionProvider uses it to resolve a Filter reference.
 	 */
 	static public CxEventFilter getEventFilter(CxInstance inst)
 			throws InstanceNotFoundException, PropertyNotFoundException {
-		String n = (String) inst.get("Name");
+		String n = filterName(inst.get("Name"));
+		if (n == null)
+			return null;
 		CxEventFilter f = CxEventFilter.getFilter(n);
 		if (f != null && !f.getInstance().equals(inst))
 			throw new InstanceNotFoundException(inst.getCimClass(),
@@ -139,11 +161,14 @@
 
 	/**
 	 * Works like the instance form, but takes the Name from cond's restriction and checks the
-	 * registered filter's instance with cond.test.
+	 * registered filter's instance with cond.test. A condition that restricts no usable Name
+	 * names no filter, and null is returned.
 	 */
 	public CxEventFilter getEventFilter(CxCondition cond)
 			throws InstanceNotFoundException {
-		String n = (String) cond.getRestriction(props.name);
+		String n = filterName(cond.getRestriction(props.name));
+		if (n == null)
+			return null;
 		CxEventFilter f = CxEventFilter.getFilter(n);
 		if (f != null && !cond.test(f.getInstance()))
 			throw new InstanceNotFoundException(props.cc, cond);
